One-time timers are never cleaned up. Once a one-time timer has fired, each refresh only sets its targets inactive, and the timer stays in storage and in the timer list for good. Every such timer keeps its timer ID, and the ID pool is finite, so a user who sets many one-off timers slowly runs out of IDs and clutters the list. Callers should be able to choose a retention period after which expired one-time timers are removed on refresh. Existing callers that choose nothing must keep today's behaviour exactly.

Today refreshTimers does three things in a fixed order. It prunes invalid timers and targets, then calls inactivateExpiredTimers, then reloads the cached list with findAll and emits it. inactivateExpiredTimers picks every timer whose weekday bitmask equals WeekDay.NONE and whose expire time is at or before the current instant. It then sets that timer's active targets inactive. The timer row itself is never written or deleted. The only ways a timer leaves storage are an explicit delete or deleteAll, or removeInvalidTimers when a timer has lost all its targets.

That gap matters because of the timer ID service in the same class. Every emission of mTimers is mapped through getTimerIds and, whenever that ID list changes, handed to mTimerIdFactory.setUp, and hasUnusedTimerId exists because IDs can run out. An expired one-time timer that nobody deletes by hand keeps its ID in every emitted list, so it probably stays counted as used forever. A user who sets a handful of one-off alarms each week fills the pool with dead timers.

What I want is an opt-in retention period. When it is set, refreshTimers also deletes one-time timers whose expire date lies further in the past than that period, along with their targets. The next emission no longer contains them, so their IDs drop out of the list passed to setUp and can probably be reused. When it is not set, nothing changes.

I see two obvious ways to do this. One is to hard-code a cleanup rule, for example deleting expired one-time timers immediately. That would break current behaviour: the repository test creates a passed one-time timer and then reads it back with findByUuid, and it expects the timer to still exist. It also takes away the user's chance to see and re-enable a timer that just fired. The other way is a constructor parameter. The repository has no setters and all its collaborators arrive through the constructor, so a fifth constructor argument is the natural place. I keep the existing four-argument constructor and have it delegate with a constant that means keep forever, so Container, both tests and every other caller compile and behave exactly as now. The constant is a public static long of -1, and any negative value disables the cleanup. Zero means delete as soon as the timer expires.

The field has to be assigned before the constructor runs refreshTimers, because that first load now reads it. In the new constructor I assign it together with the other fields, before the BehaviorSubject is created and long before the try around refreshTimers. The old constructor only delegates with this(...), so it sets up nothing of its own.

For the deletion itself I reuse what delete already does. I look up the timer object by UUID, delete its targets with mTimerTargetDataStore.delete(timerObjectInDB.getTargets(), realm), and then call mTimerDataStore.delete(timerUuid, realm). I pick the candidates from entities returned by findAll, the same way inactivateExpiredTimers does. That lets me filter on getWeekDays and getExpireDate, which the entity offers. I do not rely on getters of ChickenTimerObject beyond getTargets and getTimerId. The UUIDs are collected first. The Realm is opened only when there is something to delete, and then the deletes run in one instance inside the usual try-with-resources. It catches InternalException and rethrows it unchanged, and wraps any other RuntimeException in a ProgramException, as most other methods here do.

I do not edit the cached list here, unlike delete. refreshTimers calls findAll right after and emits a fresh list, so the deleted timers vanish from mTimers with the same single emission that already happens on every refresh.

The new step goes before inactivateExpiredTimers, not after it. If it ran after, the targets of a timer about to be deleted would first be updated to inactive for no purpose. With deletion first, inactivation then handles only expired timers that are still within their retention period. The cost is one extra findAll per refresh, and only when the retention is enabled. When it is disabled, the method returns before reading anything, so a default-configured repository does exactly the same storage work as today.

The rule "one-time and expired before some instant" now appears twice. I pull it into a small private predicate that takes the timer and a deadline, and use it in both places. inactivateExpiredTimers passes its unixtimeOnNow, so its condition stays exactly what it is now, with WeekDay.NONE equality and a less-or-equal comparison. The deletion passes now minus the retention period. I adjust the comment in inactivateExpiredTimers so it points to the shared predicate and still gives the same example.

Here is an example with a retention of seven days, 604800000 milliseconds. Take two one-time timers that expired at 10:00, one three days ago and one eight days ago. Under the present lines, a refresh keeps both, sets their active targets inactive, and emits both, so both IDs stay in use. Under the new lines, the eight-day-old timer's expire time is at or before now minus seven days, so it is deleted with its targets. The three-day-old one fails that test, survives, and is set inactive by the following step. The emitted list holds only the first one. With the default constructor, both are kept as before.

Another example is a retention of 0 and a one-time timer whose expire time equals the current instant. The comparison is less-or-equal against now minus zero, so the timer is deleted at once, and inactivateExpiredTimers then finds nothing left to do. A weekly timer never qualifies, because its bitmask is not WeekDay.NONE. A one-time timer whose expire date is still the distant-future placeholder never qualifies either, because it lies in the future.

Overflow is not a concern. The current time is positive, so subtracting even Long.MAX_VALUE as a retention gives a large negative deadline with no wraparound, and nothing qualifies. Negative retentions are caught by the early return before any subtraction.

One consequence needs to be written down. create adds the new timer to the cache, emits, and then calls refreshTimers. If a caller creates a one-time timer that is already past its retention, that refresh deletes it again, and create returns an entity that is no longer stored. That follows directly from the option, so I note it in the comment in create instead of special-casing it. I also update the class header, the refreshTimers Javadoc that describes the order of steps, and the Javadoc of the new constructor and field, so no comment describes the old three-step refresh.

A test should pin down a few things. The four-argument constructor still keeps a passed one-time timer readable by findByUuid. With a short retention, a one-time timer expired beyond it is gone from both findAll and getTimers().getValue() after refreshTimers, and its targets are gone from the target store. A timer inside the window remains but has inactive targets. A weekly timer with a past expire date is never deleted.

@@ -4,7 +4,9 @@
  * BehaviorSubject. Each public operation opens its own default Realm instance in
  * try-with-resources and delegates reads and writes to the data stores. After a write, it either
  * reloads the whole list through refreshTimers or edits the cached list in place, and then emits
- * it. Whenever the emitted list changes, its timer IDs are pushed into the ID factory.
+ * it. Whenever the emitted list changes, its timer IDs are pushed into the ID factory. When a
+ * retention period is given, refreshTimers also deletes one-time timers that expired longer ago
+ * than that period, so they stop holding timer IDs.
  * InternalException is rethrown unchanged, and any other RuntimeException is wrapped in a
  * ProgramException.
  */
@@ -49,10 +51,22 @@
 public class ChickenTimerRepositoryImpl implements ChickenTimerRepository {
     private static final String TAG = "ChickenTimerRepositoryImpl";
 
+    /**
+     * Retention value that keeps expired one-time timers forever. Only their targets are set
+     * inactive on refresh. Any negative value behaves the same.
+     */
+    public static final long KEEP_EXPIRED_TIMERS = -1L;
+
     private final ChickenTimerDataStore mTimerDataStore;
     private final ChickenTimerTargetDataStore mTimerTargetDataStore;
     private final ChickenDataStore mChickenDataStore;
     private final ChickenTimerIdFactory mTimerIdFactory;
+
+    /**
+     * How long a one-time timer is kept after its expire date, in milliseconds. A negative value
+     * keeps expired timers forever, and 0 deletes them as soon as they expire.
+     */
+    private final long mExpiredTimerRetentionMillis;
 
     /**
      * Cached list of all timers. create and delete change the list held by the subject in place
@@ -65,10 +79,26 @@
             ChickenTimerDataStore timerDataStore,
             ChickenTimerTargetDataStore timerTargetDataStore,
             ChickenTimerIdFactory timerIdFactory) {
+        this(chickenDataStore, timerDataStore, timerTargetDataStore, timerIdFactory, KEEP_EXPIRED_TIMERS);
+    }
+
+    /**
+     * @param expiredTimerRetentionMillis how long a one-time timer is kept after its expire date
+     *                                    before refreshTimers deletes it with its targets. A
+     *                                    negative value keeps expired timers forever.
+     */
+    public ChickenTimerRepositoryImpl(
+            ChickenDataStore chickenDataStore,
+            ChickenTimerDataStore timerDataStore,
+            ChickenTimerTargetDataStore timerTargetDataStore,
+            ChickenTimerIdFactory timerIdFactory,
+            long expiredTimerRetentionMillis) {
         mChickenDataStore = chickenDataStore;
         mTimerDataStore = timerDataStore;
         mTimerTargetDataStore = timerTargetDataStore;
         mTimerIdFactory = timerIdFactory;
+        // Assigned before the first refreshTimers below, which already reads it.
+        mExpiredTimerRetentionMillis = expiredTimerRetentionMillis;
 
         // Starts as an empty mutable ArrayList, because create adds to it and remove deletes from
         // it directly.
@@ -122,9 +152,11 @@
     }
 
     /**
-     * The order matters. Invalid timers and targets are pruned first, then targets of expired
-     * one-time timers are set inactive, and only then is findAll read. That way the emitted list
-     * already reflects both changes. The cached list is replaced by a new one, not edited.
+     * The order matters. Invalid timers and targets are pruned first. Then, if a retention period
+     * is set, one-time timers expired for longer than that period are deleted with their targets,
+     * and targets of the remaining expired one-time timers are set inactive. Only then is findAll
+     * read. That way the emitted list already reflects all these changes. The cached list is
+     * replaced by a new one, not edited.
      */
     @Override
     public void refreshTimers() throws InternalException {
@@ -132,6 +164,8 @@
             Log.v(getClass().getSimpleName(), "Update Timers <-- refresh");
 
             removeInvalidTimers();
+
+            deleteExpiredTimers();
 
             inactivateExpiredTimers();
 
@@ -161,7 +195,9 @@
 
             // Adds to the cached list in place and emits it at once. refreshTimers below then
             // replaces it with a freshly loaded list, so subscribers get two emissions for one
-            // create.
+            // create. If a retention period is set and newTimer is a one-time timer already
+            // expired for longer than it, that reload deletes the timer again, and the returned
+            // entity no longer exists in storage.
             mTimers.getValue().add(newChickenTimer);
             Log.v(getClass().getSimpleName(), "Update Timers <-- create");
             mTimers.onNext(mTimers.getValue());
@@ -511,17 +547,59 @@
         mTimerTargetDataStore.delete(invalidTimerTargets, realm);
     }
 
+    /**
+     * Deletes one-time timers whose expire date lies more than mExpiredTimerRetentionMillis
+     * before now, together with their targets. Does nothing when the retention is negative.
+     * The cached list is not edited, because refreshTimers reloads it right after.
+     */
+    private void deleteExpiredTimers() throws InternalException {
+        if (mExpiredTimerRetentionMillis < 0) return;
+
+        // now is never negative, so subtracting even a huge retention cannot overflow.
+        long deadline = System.currentTimeMillis() - mExpiredTimerRetentionMillis;
+
+        List<String> expiredTimerUuids = Stream.of(findAll())
+                .filter(timer -> isExpiredOneTimeTimer(timer, deadline))
+                .map(ChickenTimer::getUuid)
+                .collect(Collectors.toList());
+
+        if (expiredTimerUuids.isEmpty()) return;
+        Log.i(TAG, "Delete expired one-time timers: " + expiredTimerUuids);
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (String timerUuid : expiredTimerUuids) {
+                // Same order as delete: targets first, then the timer itself.
+                ChickenTimerObject timerObjectInDB = mTimerDataStore.findByUuid(timerUuid, realm);
+                mTimerTargetDataStore.delete(timerObjectInDB.getTargets(), realm);
+                mTimerDataStore.delete(timerUuid, realm);
+            }
+
+        } catch (InternalException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ProgramException(e.toString());
+        }
+    }
+
+    /**
+     * A timer counts as one-time when its weekday bitmask equals WeekDay.NONE. It counts as
+     * expired when its expire time is at or before deadline.
+     */
+    private boolean isExpiredOneTimeTimer(ChickenTimer timer, long deadline) {
+        return timer.getWeekDays() == WeekDay.NONE.getRawValue()
+                && (timer.getExpireDate().getTime() <= deadline);
+    }
+
     private void inactivateExpiredTimers() throws InternalException {
         // Read once, so every timer is judged against the same instant.
         long unixtimeOnNow = System.currentTimeMillis();
 
-        // A timer counts as one-time when its weekday bitmask equals WeekDay.NONE. It counts as
-        // expired when its expire time is at or before now. For example, a one-time timer expiring
-        // at 10:00, checked at 10:05, is selected, and one expiring exactly now is too. findAll
-        // runs here, but the filter runs lazily inside forEach below.
+        // Selects one-time timers expired at or before now, see isExpiredOneTimeTimer. For
+        // example, a one-time timer expiring at 10:00, checked at 10:05, is selected, and one
+        // expiring exactly now is too. findAll runs here, but the filter runs lazily inside
+        // forEach below.
         Stream<ChickenTimer> expiredOneTimeTimers = Stream.of(findAll())
-                .filter(timer -> timer.getWeekDays() == WeekDay.NONE.getRawValue()
-                        && (timer.getExpireDate().getTime() <= unixtimeOnNow));
+                .filter(timer -> isExpiredOneTimeTimer(timer, unixtimeOnNow));
 
         try (Realm realm = Realm.getDefaultInstance()) {
             expiredOneTimeTimers.forEach(timer -> {
